The full-screen hook is used for both rewarded videos and full-screen videos, but every material request it builds is labelled as a rewarded video. The backend therefore cannot tell the two formats apart, and full-screen ads are reported under the wrong type. The caller already knows which format it loaded, so it should be able to say which source type goes on the request. Existing calls that pass only the activity should behave exactly as they do now and keep reporting REWARDED_VIDEO. A missing or empty type should fall back to that same default.

The class comment says hookFullScreen serves both rewarded and full-screen activities, and the method's own header comment names both. Whatever activity comes in, though, the work ends in parseCSJMaterialData, which calls request.setSourceType("REWARDED_VIDEO") with a fixed literal. The platform type is fixed to "pangle", which is correct because this whole class is about one network. The source type is different: it describes the ad format, and this entry point covers two formats. So a full-screen video is reported as a rewarded video, and nothing a caller passes today can change that.

The reflection walk does not care which format it is in. It clears videoUrl, appJSON and creativeJSON, walks from mTargetActivity, and then hands off to the parser. Only the label is wrong. That means the fix belongs where the request is built and at the public entry point, and nowhere in the walking code.

The code suggests another route: work out the format inside the hook, for example from the activity's class name, since the activity is already at hand. I don't want to do that. It would tie the label to internal class names of the ad SDK, which this class already treats as unstable, as the one-letter field paths show. It would also make me invent the string for the full-screen type here, and that string is something the server reads. The code that loaded the ad already knows the format and whatever value its backend expects, so the caller should supply it and this class should only pass it through.

So I keep hookFullScreen(Activity) exactly as callers use it today and add an overload, hookFullScreen(Activity, String sourceType), that takes the type. The one-argument version delegates with a private DEFAULT_SOURCE_TYPE constant holding "REWARDED_VIDEO". The body that was in the old method moves into the two-argument one unchanged: the clearing of the three result fields, the walk, the clearing of the lists and the catch of Throwable that returns null. The only difference is that it passes sourceType on to parseCSJMaterialData.

parseCSJMaterialData gets a sourceType parameter. If CommonUtils.isEmpty(sourceType) is true, it writes DEFAULT_SOURCE_TYPE, and otherwise it writes the value exactly as given. CommonUtils.isEmpty is already called on a String in this method for videoUrl, so I reuse it rather than add a new check. I won't trim or change the case of the value. It goes to a server, and this class has no basis for normalising it.

The fallback covers null and the empty string. Both are almost certainly the result of a caller having nothing to say, not a deliberate choice of an empty label. Writing an empty source type would give the server a request it probably can't classify at all, which is worse than the old fixed label. Every other part of the request stays as it is: the eCPM, the location code and the pos id still come from XzAdSdkManager's current ad bean, and the app and creative JSON mapping is untouched.

Here are two examples. With the current lines, hookFullScreen(activity) on a full-screen activity returns a request whose source type is "REWARDED_VIDEO", and no caller can change that. With the new lines, the same call still returns "REWARDED_VIDEO". hookFullScreen(activity, type) returns a request carrying exactly type, while hookFullScreen(activity, null) and hookFullScreen(activity, "") both return "REWARDED_VIDEO". In every case the URL, cover, app fields and eCPM come out as before.

Failure behaviour stays the same. A null activity still makes ReflectUtils.reflect or the field lookup throw inside the try, and the method returns null. The same is true when there is no current ad bean, because the unguarded reads in the parser still throw before the source type matters. The existing tests call the one-argument method and check either the material JSON or a null result. Both paths run through the delegating overload and the same body, so they still get the same results. hookFeedDraw is a separate path that builds no MaterialRequest, so it needs no change.

Three comments need updating. The class header should say that the source type defaults to REWARDED_VIDEO unless the caller names one. The new overload needs its own comment explaining the fallback. The parser's comment should mention the new parameter. The comment about unguarded ad-bean reads stays true and can stay as it is.

New tests should cover four things: the one-argument call still yields "REWARDED_VIDEO"; an explicit type shows up unchanged in the resulting material; null and the empty string both fall back to the default; and the two-argument overload still returns null in the same failure cases as the original, such as a missing current ad bean.

@@ -4,8 +4,10 @@
  * getFieldByPathList then walks, level by level, every non-excluded value reachable from the
  * activity's mTargetActivity. While walking, collectFields captures strings that parse as app-info
  * JSON or creative JSON, or that contain ".mp4". parseCSJMaterialData copies whatever was captured
- * into a MaterialRequest, together with eCPM, location and slot ids from XzAdSdkManager. The feed
- * path instead follows a fixed three-field chain and returns the raw string. All working state is
+ * into a MaterialRequest, together with eCPM, location and slot ids from XzAdSdkManager. The
+ * request's source type is REWARDED_VIDEO unless the caller of hookFullScreen names another one,
+ * so full-screen videos can be reported under their own type. The feed path instead follows a
+ * fixed three-field chain and returns the raw string. All working state is
  * static, so overlapping hookFullScreen calls share and overwrite it.
  */
 package com.zenreren.adsdk.hook;
@@ -37,6 +39,12 @@
     private static JSONObject creativeJSON = null;
     private static JSONObject appJSON = null;
 
+    /**
+     * Source type written to the request when the caller names none, or passes null or an empty
+     * string.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "REWARDED_VIDEO";
+
 
 
     /*
@@ -57,6 +65,15 @@
      激励视频 全屏视屏
      */
     public static MaterialRequest hookFullScreen(final Activity activity) {
+        return hookFullScreen(activity, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Same walk as hookFullScreen(Activity), but the returned request carries the given source
+     * type, so a caller that loaded a full-screen video can label it as such. A null or empty
+     * sourceType falls back to REWARDED_VIDEO; any other value is written exactly as given.
+     */
+    public static MaterialRequest hookFullScreen(final Activity activity, final String sourceType) {
         try {
             // Cleared first, so a walk that finds nothing cannot report values left over from a
             // previous ad.
@@ -71,7 +88,7 @@
             fieldValueList.clear();
             searchRightList.clear();
             iWantList.clear();
-            return parseCSJMaterialData();
+            return parseCSJMaterialData(sourceType);
         } catch (Throwable ex) {
             return null;
         }
@@ -82,12 +99,17 @@
     /**
      * Unlike the Kuaishou parser, the ad-bean reads here are not guarded, so a missing current ad
      * throws and hookFullScreen returns null. Keys absent from the captured JSON simply leave
-     * their field unset.
-     */
-    private static MaterialRequest parseCSJMaterialData() throws JSONException {
+     * their field unset. The source type is taken from sourceType, or REWARDED_VIDEO when it is
+     * null or empty.
+     */
+    private static MaterialRequest parseCSJMaterialData(final String sourceType) throws JSONException {
         final MaterialRequest request = new MaterialRequest();
         request.setPlatformType("pangle");
-        request.setSourceType("REWARDED_VIDEO");
+        if (CommonUtils.isEmpty(sourceType)) {
+            request.setSourceType(DEFAULT_SOURCE_TYPE);
+        } else {
+            request.setSourceType(sourceType);
+        }
         request.setEcpm(String.valueOf(XzAdSdkManager.get().getCurrentAdBean().getTarget().get("groMoreEcpm")));
         request.setLocationCode(XzAdSdkManager.get().getCurrentAdBean().getAdLocationCode());
         request.setAdPosId(String.valueOf(XzAdSdkManager.get().getCurrentAdBean().getTarget().get("groMoreRid")));
